A topic that has already been displayed cannot be given new content. The parsed content object is kept after the first read, so a later change to the topic's content or content type is ignored, and emptying the content still shows the old post. The parsed content should always reflect what the topic currently holds: a new object after a change, nothing when the content is empty, and the same object while nothing changes. Screens should also be able to replace content and type together in one step and learn whether anything actually differed.

The need starts with how getRealContentEntity treats its result. It parses only when Content is non-empty and _realContent is still null, stores the object in _realContent and returns it from then on. Nothing ever puts that field back to null, and the comment on it says so plainly: assigning Content later does not clear it, so a parsed topic keeps its old content object. That is fine for a topic that never changes after loading, but it rules out showing a changed post on the same object.

Changing a topic in place is already normal in this program. The sub topic screen raises CmtCnt directly on its parent topic, and other code reads GID, ID and UName straight from the fields. Content is a public field of the same sort, so someone who receives new text will naturally assign it and expect the next bind to show it. Today that assignment succeeds silently and the screen goes on showing the old post.

Take a topic with ContentType 100 and some content string A. The first getRealContentEntity call gives the object made by BaseContent.toRealContent from A. Now Content becomes a JSON list and ContentType becomes 104. Under the present condition _realContent is not null, so the parsing block is skipped and the caller still gets the object made from A, although the topic says it holds a list. With the new check the stored pair is A and 100, the current pair is the list and 104, the old object is dropped and the 104 branch runs.

The second case is emptying. With A parsed and Content then set to an empty string, the present code again returns the object made from A. The comment there says an empty or null Content returns null, which holds only for a topic that was never parsed. In the new code the mismatch clears _realContent, the non-empty test then keeps the block from running, and the result is null. The comment becomes true for both situations.

The obvious alternative is a method that clears the cache, to be called after every assignment. I don't want to rely on that, because the fields are public and fastjson fills them without going through any method of mine. A forgotten call would bring back exactly the same silent staleness. Making the fields private behind setters would close that hole, but it would break the direct field access that the rest of the program uses, and it could disturb how the JSON is mapped. So the getter itself has to notice the change.

To notice it, the getter needs to know what the cached object was made from. I keep the string and the type code next to _realContent, noted right after parsing, and compare them with the current fields on each call. Keeping the string costs little, since it is normally the very object that Content points to, and in that case String.equals answers on identity without walking the characters. That matters a little because a list probably asks for the entity on every bind.

The type belongs in the comparison as well as the text. The same string means different things under 104 and under other codes, because 104 takes the list path and everything else goes to BaseContent.toRealContent. A move between two codes that are both not 104 does not change the parser, since the code is not passed along, so comparing the type exactly causes one needless parse there. I accept that; a special rule for 104 in the comparison would repeat the branching in a second place and could drift away from it.

Detection in the getter covers correctness, but a screen replacing a post still has two fields to write, and it wants to know whether the row needs redrawing. So I also add replaceContent, which takes the string and the type together and returns true when either differs from what the topic held. It does no parsing and touches no cache; it writes the two fields and leaves the rest to the getter. That keeps a single place responsible for staleness, and plain assignments behave just as well.

Its name deliberately avoids the set prefix. This class is filled by fastjson, which looks for setter-shaped and getter-shaped public methods, and I don't want a two-argument helper to look like a property. The comparison helpers are private and the two remembered values are private fields without accessors, like _realContent itself, so the JSON of a topic should keep its present properties.

For the null-safe string comparison I write a small private helper instead of using Android's TextUtils. The topic is also used in plain unit tests, where platform methods may be nothing but stubs, and one line of Java is enough. Null and the empty string count as different there, so replaceContent(null, 100) on a topic holding an empty string of type 100 returns true. The parsed entity is null either way, and the worst outcome is one extra redraw.

One existing behaviour has to survive: while nothing changes, repeated calls return the same object, in case some view compares or holds it. The drop happens only on a mismatch, so that stays. If toRealContent returns null, _realContent remains null and the next call tries again, exactly as now. An old object that a caller still holds is not modified; only the topic lets go of it.

A test should pin down that two calls in a row give the same instance, that assigning a different Content gives a different one, that moving to 104 gives a ListContent, and that emptying Content after a parse gives null. For replaceContent it should check false for an identical pair, true when only the type differs, and that the fields hold the new values afterwards. The comments that describe the cache as permanent have to change too, since they would otherwise tell the next reader to expect stale content.

@@ -2,7 +2,9 @@
  * Topic record that fastjson fills through its public fields, adapted to the BaseTopicDisplay
  * contract by overrides that read and write those same fields. Most overrides carry JSONField with
  * serialize and deserialize off, so these derived views never show up as extra JSON properties.
- * Content is turned into a BaseContent lazily on the first getRealContentEntity call and cached.
+ * Content is turned into a BaseContent lazily by getRealContentEntity and cached for as long as
+ * Content and ContentType stay the same. replaceContent changes the two together on a topic that is
+ * already loaded.
  * Comments and praises stay raw JSON text in CmtList and PraiseList until parseCommentJson turns
  * comment JSON into display objects.
  */
@@ -51,6 +53,11 @@
     public long UID;
     public String UName;
     public String UPic;
+    /**
+     * Content and ContentType belong together: the type decides how the string is parsed. Either may
+     * be assigned directly, and getRealContentEntity follows the change; replaceContent sets both in
+     * one step.
+     */
     public String Content;
     public int ContentType;
     public Date CDate;
@@ -68,13 +75,28 @@
     public int CmtCnt;
 
     /**
-     * Cache for getRealContentEntity; assigning Content later does not clear it, so a topic that
-     * has already been parsed keeps its old content object.
+     * Cache for getRealContentEntity. It is valid only while Content and ContentType still equal the
+     * two values below, which are noted at parse time. Content is a public field, so a plain
+     * assignment cannot clear the cache by itself.
      */
     private BaseContent _realContent;
+    /**
+     * The Content string that _realContent was parsed from.
+     */
+    private String _parsedContent;
+    /**
+     * The ContentType under which _realContent was parsed.
+     */
+    private int _parsedContentType;
+
     @Override
     @JSONField(deserialize = false, serialize = false)
     public BaseContent getRealContentEntity(){
+        // An object parsed from other content than the topic holds now is dropped first, so a change
+        // of Content or ContentType shows on the next call.
+        if (_realContent != null && !matchesParsedContent()) {
+            _realContent = null;
+        }
         // Parsing happens only when Content is non-empty and nothing is cached yet. An empty or
         // null Content caches nothing and returns null, so a call made after Content is filled
         // still parses it.
@@ -98,8 +120,41 @@
                 // along.
                 _realContent = BaseContent.toRealContent(Content);
             }
+            // Note what the object was made from, so that a later change can be recognised.
+            _parsedContent = Content;
+            _parsedContentType = ContentType;
         }
         return _realContent;
+    }
+
+    /**
+     * Puts new content into this topic, for example after the post has been changed. The string and
+     * its type are taken together, so the new string is never parsed under the old type. Only the
+     * fields are written here; parsing waits for the next getRealContentEntity call.
+     *
+     * @param content     the new raw content, null or empty for none
+     * @param contentType the type code that belongs to content
+     * @return true when the content or its type differs from what the topic held before, so that a
+     * caller can leave an unchanged row alone
+     */
+    public boolean replaceContent(@Nullable String content, int contentType) {
+        if (ContentType == contentType && isSameString(Content, content)) {
+            return false;
+        }
+        Content = content;
+        ContentType = contentType;
+        return true;
+    }
+
+    /**
+     * Whether the topic still holds the content and type that _realContent was parsed from.
+     */
+    private boolean matchesParsedContent() {
+        return _parsedContentType == ContentType && isSameString(_parsedContent, Content);
+    }
+
+    private static boolean isSameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Nullable
